The digital library test only half checks the "new" markers. It looks at one store tile's marker before any visit and again once all four store tiles have been visited, so a visit that wrongly clears another tile's marker would go unnoticed. Nothing covers opening the same tile twice either, where the badge could drop a second time. Please have the test show that each visit clears exactly its own tile's marker, that this survives leaving the library and returning, and that a repeat visit still opens the store page without changing the badge.

The digital test walks the four store tiles in order, clicks each one, compares the store address and checks that the badge reads 3, 2, 1 and then 0. Marker checks are much thinner. Before the walk, only the marker in pddContainer is expected to be VISIBLE, next to the installed app's marker, which is GONE. After the walk, the test leaves the library, returns, and again looks only at pddContainer. The markers of carTutorialContainer, medicalAidContainer and myLawyerContainer are never read in those places.

That leaves two gaps. The first is that the badge and the markers are only loosely tied together. The badge number can be right while the markers are wrong, because nothing compares them tile by tile. The second is timing: the only look at a rebuilt page comes when all four tiles have been visited, and at that point hiding every marker is the correct answer anyway. A mistake that hides too many markers cannot show up there.

Suppose the first visit, to pddContainer, wrongly marked all four tiles as seen but the badge still went down by one. Under the present lines the loop sees 3, as expected, the later clicks see 2, 1 and 0, and the final look at pddContainer finds GONE. Everything passes. With the new lines, the page is rebuilt straight after that first visit and the expected visibilities are GONE, VISIBLE, VISIBLE, VISIBLE. The second one comes back GONE, so the check fails with a message that begins "carTutorialContainer after 1 visits".

The repeat visit is the other case. Each tile is clicked once in the loop today, so an implementation that simply subtracts one on every click gives 3, 2, 1, 0 and looks correct. With the new lines, the first tile is clicked again after the rebuild; such an implementation would then show 2 where 3 is expected. The second click also has to produce the same store address, so a tile that goes dead after its first visit is caught as well.

I want the markers checked on a rebuilt page after every visit, not only on the page that received the click. The comment in the present code says that returning to the library rebuilds the page, and that is what makes the check meaningful: the markers then come from what was remembered about the visit, not from a view that the click handler happened to hide. I deliberately do not assert the marker on the old page immediately after the first click, because the present test does not claim that it disappears at once and I have no reason to add that promise here.

A separate test method would be the obvious alternative, but it would need the same installed app registration before the home screen starts, since the expected starting count of 4 belongs to that setup. It would also add a second test that leaves visited tiles behind, and whether every piece of that state is reset between tests is something I would have to check first. The existing loop already passes through the states with one, two and three visited tiles, which are exactly the interesting ones, so strengthening it is cheaper and carries less risk.

Because the same steps now happen several times, three small helpers make sense. badgeCount takes over the rule that a hidden badge counts as 0. reopenDigital does the trip to the tests tab and back, with the same settle calls as today, and returns the fresh page. assertMarkers takes the number of tiles visited so far and expects the tiles before that position to be GONE and the rest VISIBLE. That works because the loop visits them in array order. It puts the tile's resource name in the failure message, since a bare mismatch of visibility numbers inside a loop would not say which tile is wrong.

The tile array has to move up so that the starting markers can be checked for all four tiles. That covers the existing pddContainer check, so nothing is lost. I also check all four again after the installed app's tile has launched its component: the badge is already expected to stay at 4 there, and the markers should agree with it.

The limits are worth stating. On the fourth tile the badge is already at 0, and a hidden badge reads as 0, so an extra decrement there could stay unnoticed. The first three tiles do catch it, because their expected values are 3, 2 and 1. The page variable must also be reassigned inside the loop; otherwise the next click would land on a view from a page that has been left.

After the loop I keep one more round trip. It now confirms that the repeat visits brought no marker back, that the badge still counts as 0, and that the installed app's tile still has no marker. The repair manuals checks that follow keep working on the page returned by that last trip. The opening comment should state the sharper rule too, so that a reader knows a visit affects one tile and affects it once.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric to check the two library pages. On the digital page, a tile
  * either launches an installed app or opens its store details page, and visiting a tile clears its
- * "new" marker and lowers the library badge. On the paper page, each tile opens a distinct shop
- * web page. Both tests start the home screen through AppHost, select the library tab, wait for the
+ * "new" marker and lowers the library badge by one; the other tiles keep their markers, and opening
+ * the same tile again changes neither. On the paper page, each tile opens a distinct shop web
+ * page. Both tests start the home screen through AppHost, select the library tab, wait for the
  * view state or the views, and then look up the wanted page with page(). A click is observed as
  * the next activity the main activity started, so each click is read back exactly once through
  * click().
@@ -72,6 +73,33 @@
         return shadowOf(MainActivity.getInstance()).getNextStartedActivity();
     }
 
+    /**
+     * Reads the library badge as a count. At zero the badge may be hidden instead of showing 0, so
+     * a hidden badge counts as 0.
+     */
+    private static int badgeCount(BottomNavigationView navigation) {
+        BadgeDrawable badge = navigation.getBadge(R.id.library);
+        return badge.isVisible() ? badge.getNumber() : 0;
+    }
+
+    /** Leaves the library and returns, which rebuilds the page, and looks the new page up. */
+    private static View reopenDigital(BottomNavigationView navigation) {
+        navigation.setSelectedItemId(R.id.tests);
+        AppHost.settle();
+        navigation.setSelectedItemId(R.id.library);
+        AppHost.settle();
+        return page(DigitalLibraryViewFragment.class);
+    }
+
+    /** Expects the "new" marker to be gone on the first visited tiles and shown on all others. */
+    private static void assertMarkers(View digital, int[] tiles, int visited) {
+        for (int i = 0; i < tiles.length; i++) {
+            String name = digital.getResources().getResourceEntryName(tiles[i]);
+            assertEquals(name + " after " + visited + " visits", i < visited ? View.GONE : View.VISIBLE,
+                    digital.findViewById(tiles[i]).findViewWithTag("newImageView").getVisibility());
+        }
+    }
+
     @Test
     public void digitalTilesRunTheAppOrOpenItsStorePage() {
         // The launcher activity and its MAIN/LAUNCHER filter are registered before startHome, so
@@ -93,29 +121,31 @@
 
         View digital = page(DigitalLibraryViewFragment.class);
         assertEquals(View.GONE, digital.findViewById(R.id.carDrivingContainer).findViewWithTag("newImageView").getVisibility());
-        assertEquals(View.VISIBLE, digital.findViewById(R.id.pddContainer).findViewWithTag("newImageView").getVisibility());
+        int[] tiles = {R.id.pddContainer, R.id.carTutorialContainer, R.id.medicalAidContainer, R.id.myLawyerContainer};
+        assertMarkers(digital, tiles, 0);
         // The installed app's tile starts its launcher component directly, and the badge stays at
         // 4.
         assertEquals(launcher, click(digital.findViewById(R.id.carDrivingContainer)).getComponent());
         assertEquals(4, navigation.getBadge(R.id.library).getNumber());
-        int[] tiles = {R.id.pddContainer, R.id.carTutorialContainer, R.id.medicalAidContainer, R.id.myLawyerContainer};
+        assertMarkers(digital, tiles, 0);
         String[] apps = {MainActivity.PDD_APP, MainActivity.CAR_TUTORIAL_APP, MainActivity.MEDICAL_AID_APP, MainActivity.LAWYER_APP};
         for (int i = 0; i < tiles.length; i++) {
             assertEquals("market://details?id=" + apps[i], click(digital.findViewById(tiles[i])).getDataString());
-            BadgeDrawable badge = navigation.getBadge(R.id.library);
             // The badge drops by one per store tile visited: 3 after the first, 0 after the
-            // fourth. At zero the badge may be hidden instead of showing 0, so a hidden badge
-            // counts as 0.
-            assertEquals(3 - i, badge.isVisible() ? badge.getNumber() : 0);
+            // fourth.
+            assertEquals(3 - i, badgeCount(navigation));
+            // The rebuilt page shows that the visit was kept, and kept for this tile only.
+            digital = reopenDigital(navigation);
+            assertMarkers(digital, tiles, i + 1);
+            // A repeat visit opens the same store page but does not lower the badge again.
+            assertEquals("market://details?id=" + apps[i], click(digital.findViewById(tiles[i])).getDataString());
+            assertEquals(3 - i, badgeCount(navigation));
         }
-        // Leaving the library and returning rebuilds the page, so the view is looked up again; the
-        // pdd tile's marker staying hidden shows the visit was kept.
-        navigation.setSelectedItemId(R.id.tests);
-        AppHost.settle();
-        navigation.setSelectedItemId(R.id.library);
-        AppHost.settle();
-        digital = page(DigitalLibraryViewFragment.class);
-        assertEquals(View.GONE, digital.findViewById(R.id.pddContainer).findViewWithTag("newImageView").getVisibility());
+        // The repeat visits brought no marker back, and the installed app's tile still has none.
+        digital = reopenDigital(navigation);
+        assertMarkers(digital, tiles, tiles.length);
+        assertEquals(0, badgeCount(navigation));
+        assertEquals(View.GONE, digital.findViewById(R.id.carDrivingContainer).findViewWithTag("newImageView").getVisibility());
 
         // The repair manuals section holds two rows, the first with three tiles; the first tile
         // opens the store page of a fixed package.
